When a layout bound through TableBinding has a view with one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. That exception names two classes but not which id was wrong. The same applies when the root is not a ConstraintLayout. Every other layout mismatch in this binder is reported by resource name, so this case takes needless digging, for example when a TextView has been swapped for an ImageView in one layout variant.

Binding should report a wrong-typed view by the resource name of its id, and a wrong root by its actual class. Every correct layout must still bind as it does today.

Today bind walks through the expected children with ViewBindings.findChildViewById and assigns each result to a typed local: a ViewStub, two TextViews and a TableView. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name with getResources().getResourceName. It then throws a NullPointerException that starts with "Missing required view with ID: ". That path is clear. The other way a layout can disagree with the binding is not handled the same way.

findChildViewById is generic in its return type. Assigning its result to a ViewStub or TextView local therefore hides a cast at the assignment. If the view with that id exists but has another type, the assignment throws a ClassCastException built by the runtime. That exception names the actual and the expected class. It does not name the id. The root gets the same treatment: `(ConstraintLayout) rootView` throws a plain ClassCastException. Take a layout variant where primaryText is an ImageView. The developer gets something like "ImageView cannot be cast to TextView", with no hint whether it was primaryText or secondaryText. Both of those ids want a TextView.

I want a wrong-typed child to be reported the way a missing child already is, by resource name. I also want the exception type to stay the same. Anyone who catches or expects a ClassCastException on a type mismatch today keeps getting one, and only the message gets better. The missing-view path keeps its NullPointerException and its exact text.

One option is to wrap the whole missingId block in a try/catch for ClassCastException. That would not work, because by the time the exception is caught the id variable has the right value but the found view is gone. It would also catch casts I do not mean to catch. The better option is a small private helper next to bind. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View. It returns null when nothing is found, so the existing break missingId flow is unchanged. When something is found but `type.isInstance(view)` is false, it throws a ClassCastException with a message like "View with ID: …:id/primaryText is android.widget.ImageView, expected android.widget.TextView". The name comes from the same getResourceName call the missing-id path uses. Otherwise it returns `type.cast(view)`. isInstance accepts subclasses, so a Button under primaryText or a subclass of TableView still binds, just as the implicit cast allows today.

Each of the four lookups then calls the helper with ViewStub.class, TextView.class or TableView.class. The lookups stay in the same order, and `id` is still set before each one, so the first problem found is still the one reported. A layout whose root is wrong and which is also missing secondaryText still gets the NullPointerException for secondaryText first. That matches the current order.

For the root I keep the check where it is, between secondaryText and tableView, so the documented ordering stays true. The bare cast gets an instanceof test in front of it. That test throws a ClassCastException naming the root's actual class and ConstraintLayout. No id is involved here, since the root is whatever view was passed in. The comment above the cast is still accurate. I tidy its wording slightly and add that the failure now names the actual class.

Here are three examples. With a correct layout, all four lookups return the right types, isInstance holds each time, and bind returns a TableBinding with the same six references as before. Here root and contentLayout are still the same ConstraintLayout, so callers that toggle contentLayout and tableView see no difference. With a layout whose primaryText is an ImageView, emptyStub binds. The primaryText lookup then throws "View with ID: <package>:id/primaryText is android.widget.ImageView, expected android.widget.TextView" instead of a runtime cast message with no id. With a FrameLayout root and all children present, the three lookups pass. The root check then throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

No new imports are needed. Class, isInstance and cast are in java.lang, and View, ViewBindings and the annotations are already imported. The header comment of the class describes bind's failure behaviour, so I extend it to say that a view of the wrong type is reported by id as a ClassCastException. inflate is untouched. It still calls bind on the inflated root and so picks up the better messages automatically.

A test should pin down three things. First, a correct layout binds with root and contentLayout being the same instance. Second, a wrong-typed child yields a ClassCastException whose message contains the child's resource name. Third, a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix, checked when it comes earlier in lookup order than a wrong-typed or wrong-root problem.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout to a TableView, two text views and a ViewStub. inflate
  * builds LayoutIds.tableLayout, adds it to parent if asked, and passes it to bind. bind finds each
- * child in order and throws a NullPointerException naming the first missing id. contentLayout is
- * not a separate child: it is the root itself.
+ * child in order and throws a NullPointerException naming the first missing id. A child of the
+ * wrong type throws a ClassCastException naming its id, and a root that is not a ConstraintLayout
+ * throws one naming the root's class. contentLayout is not a separate child: it is the root itself.
  */
 package app.databinding;
 
@@ -81,30 +82,34 @@
     int id;
     missingId: {
       id = ResourceIds.emptyStub;
-      ViewStub emptyStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub emptyStub = findChild(rootView, id, ViewStub.class);
       if (emptyStub == null) {
         break missingId;
       }
 
       id = ResourceIds.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView primaryText = findChild(rootView, id, TextView.class);
       if (primaryText == null) {
         break missingId;
       }
 
       id = ResourceIds.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondaryText = findChild(rootView, id, TextView.class);
       if (secondaryText == null) {
         break missingId;
       }
 
       // contentLayout is the root cast again, so root and contentLayout refer to the same
       // ConstraintLayout. It sits between lookups but can never be missing, and a wrong root type
-      // throws ClassCastException here, before tableView is checked.
+      // throws ClassCastException here, naming the actual class, before tableView is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = ResourceIds.tableView;
-      TableView tableView = ViewBindings.findChildViewById(rootView, id);
+      TableView tableView = findChild(rootView, id, TableView.class);
       if (tableView == null) {
         break missingId;
       }
@@ -115,4 +120,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its type. Returns null when no
+   * view has the id, and throws a ClassCastException naming the id when the view found is of
+   * another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
